getNetType gives wrong answers for connections that are neither Wi-Fi nor cellular. A device online over Ethernet or Bluetooth is treated as if it had a mobile radio and ends up labelled "mobile", which skews anything that records the network type. Such connections should come back as the existing NET_UNKONWN. The method must also stop failing on devices that have no Wi-Fi entry at all, or when the connection drops while the type is being worked out. Results for Wi-Fi, 2G, 3G, 4G and generic mobile connections should stay as they are.

getNetType asks getNetStateType whether the device is connected, then looks up the Wi-Fi network, and if that is not connected it fetches the active network and goes straight to its radio subtype. Nothing between those steps asks what kind of network the active one is. The code assumes that whatever is connected and is not Wi-Fi must be cellular, and that assumption is the root of the wrong label.

Take a box that is online over Ethernet with its Wi-Fi switched off. The Wi-Fi state is not CONNECTED, so the present code takes the else branch and reads getSubtype on the Ethernet NetworkInfo. That is most likely 0 with an empty subtype name, since a wired link has no radio technology. The classification by subtype then has nothing to match and probably ends at NET_MOBILE, so the label is "mobile". With the new check, the type is TYPE_ETHERNET, isMobileType returns false, and the result is NET_UNKONWN with its label "unkown".

The same stretch has two ways to throw. getNetworkInfo returns null when the device does not support the requested type, and the present code calls getState on that result immediately. A phone-like device without Wi-Fi, connected over LTE, therefore gets a NullPointerException today. Under the new lines the Wi-Fi state is simply null in that case, the active type is TYPE_MOBILE, and the subtype is reached, which should yield NET_4G. These Wi-Fi-less devices are also likely to be the ones on Ethernet, so correcting only the label would leave part of the same group broken.

The second failure is about timing. The connected state comes from one call and the active network is fetched again afterwards. If the link drops in between, the later getActiveNetworkInfo can return null and info.getSubtype throws. I want the decision that there is a connection and the decision about its kind to rest on the same NetworkInfo, so I read it once at the top and use it for both.

That means getNetType no longer goes through getNetStateType. I could split that method so both share a helper taking a NetworkInfo, but it would reshape a public method that is not at fault. Being connected comes down to three conditions: the info exists, it is available, and it is connected. Repeating them on one line, with a comment tying them to NET_CONNECTED, is the smaller step. The cost is that the two must be kept in agreement, which the comment makes plain. A missing ConnectivityManager has to keep giving NET_NONE, so the snapshot is null in that case and the outer condition fails before cm is used again.

For the answer itself I prefer NET_UNKONWN over a new constant for Ethernet. The enum already offers it with a fixed label, and it describes the situation honestly: there is a connection, but it is none of the kinds the enum names. SimAndNetInfo passes the label string on, probably into collected statistics, so inventing a string that no consumer has been told about is riskier than using one that is already declared. That caller compiles unchanged and sees a different value only for these non-mobile links. I leave the spelling of the constant and its label alone, because other code may depend on either.

Deciding what counts as mobile needs some care. Testing only for TYPE_MOBILE would be too narrow, because the platform also defines special-purpose cellular types for tethering, high priority, MMS and SUPL traffic. Those still belong to the subtype classification. I include TYPE_WIMAX too, since it is a mobile broadband link and calling it unknown would be a change nobody wants. Everything else, including Bluetooth and any type the platform adds later, falls to the default and is reported as unknown. Listing the mobile types is safer than listing the exceptions, because an unfamiliar type then never passes for cellular.

Wi-Fi keeps its precedence: a connected Wi-Fi link still wins whichever network is active. I add one more route to NET_WIFI, namely that the active network is itself Wi-Fi. The Wi-Fi lookup is a separate call and may already show a different state from the snapshot; without that route, a connection we have just seen as Wi-Fi could now be labelled unknown. The explicit null test on state can go, as comparing a null reference with State.CONNECTED is simply false.

Several comments need to follow the behaviour. The header says that getNetType first calls getNetStateType, which stops being true, and its list of classifications lacks the unknown case. The enum comment and the method's own comment should both say when NET_UNKONWN is returned, since callers will now meet it.

Tests should mock the ConnectivityManager and pin a few cases: active Ethernet with Wi-Fi disconnected gives NET_UNKONWN; active LTE with a null Wi-Fi entry gives NET_4G; active mobile with Wi-Fi connected still gives NET_WIFI; and a null active network gives NET_NONE. One more should return a connected info on the first active lookup and null afterwards, and check that the call still completes with the type of that first network.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network connectivity as one of three states, and classifies a
- * connected network as Wi-Fi, 2G, 3G, 4G or generic mobile, using the Android ConnectivityManager.
- * getNetType first calls getNetStateType and looks at network types only when the state is
- * NET_CONNECTED; every other state yields NetType.NET_NONE. Both methods query the system service
- * afresh on each call and hold no state.
+ * connected network as Wi-Fi, 2G, 3G, 4G, generic mobile or unknown, using the Android
+ * ConnectivityManager. getNetType applies the same test for NET_CONNECTED as getNetStateType and
+ * looks at network types only when it holds; every other state yields NetType.NET_NONE. Both
+ * methods query the system service afresh on each call and hold no state.
  */
 package com.ai.ipu.mobile.net;
 
@@ -39,7 +39,8 @@
     public enum NetType {
         /**
          * Each constant carries a short string label that getType returns, such as "4g" for
-         * NET_4G.
+         * NET_4G. NET_UNKONWN stands for a connected network that is neither Wi-Fi nor mobile,
+         * such as Ethernet.
          */
         NET_2G("2g"), 
         NET_3G("3g"), 
@@ -92,23 +93,29 @@
 
     /**
      * 获取网络类型
+     * 已连接但既不是Wi-Fi也不是移动网络时（如以太网），返回NET_UNKONWN
      */
     public static NetType getNetType(Context context) {
         NetType netType;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetState netState = getNetStateType(context);
-        if (NetState.NET_CONNECTED == netState) {
+        // The active network is read once, so the connection check and the classification below
+        // always speak of the same network, even if the link drops in between.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // These are the conditions under which getNetStateType reports NET_CONNECTED.
+        if (info != null && info.isAvailable() && info.isConnected()) {
 
-            // The Wi-Fi network is checked before the active network, so a connected Wi-Fi link is
-            // reported as NET_WIFI whichever network is active.
+            // A connected Wi-Fi link is reported as NET_WIFI whichever network is active. A device
+            // without Wi-Fi has no entry for it, which leaves the state null.
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            State state = networkInfo.getState();
+            State state = networkInfo == null ? null : networkInfo.getState();
 
-            if (state != null && state == State.CONNECTED) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI || state == State.CONNECTED) {
                 netType = NetType.NET_WIFI;
+            } else if (!isMobileType(info.getType())) {
+                // Ethernet, Bluetooth and the like have no radio generation to report.
+                netType = NetType.NET_UNKONWN;
             } else {
-                NetworkInfo info = cm.getActiveNetworkInfo();
                 int subType = info.getSubtype();
                 String subName = info.getSubtypeName();
 
@@ -154,4 +161,21 @@
         return netType;
     }
 
+    /**
+     * 判断网络是否为移动网络
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
